The link service test only ever has one other user on the line. When that user leaves, nobody else is being played, so the test cannot tell "drop the player of whoever left" from "drop every player". It also never checks that somebody who left is played again on returning. Please cover a call with two other users: one leaves while the other keeps playing, then comes back, and finally both are gone. The existing checks must all stay. Each case should start with its own connected service and leave none alive for the next.

The present test posts two changes. The first carries the signed-in link, uid 5001, and one other link, uid 8. The second carries only uid 5001. After the first it waits for a playing VideoPlayer on uid 8's draw URL and for "5001" in states, and after the second it waits until that player is gone. Then it disconnects and asserts that isConnected() is false. Each check is sound, but the set of other users only goes from one to none.

That sequence is too small to pin down selectivity. For the users 5001 and 8 followed by 5001 alone, a service that compares the two lists and stops uid 8 passes. A service that stops every player as soon as anyone is missing passes as well, because uid 8 has the only player the test looks at. In a real call, the second service would cut off everyone who stayed, and this test would remain green.

With a third user the two behaviours separate. I start with 5001, 8 and 9 and wait until both 8 and 9 are playing. Then I post 5001 and 9. The player for uid 8 must become null, while the player for uid 9 must still report isPlaying as true. The service that stops everything leaves uid 9 without a playing player at that point, so the safe-call lookup yields null or false instead of true, and the case fails.

The check on uid 9 should be a plain assertEquals right after the wait for uid 8's departure, not another awaitMain. A wait would also accept a service that stops uid 9 and starts it again a moment later, which a viewer would notice as an interruption. Asking directly is stricter. It does not prove that the player object is the same one, and I do not want to claim that, since the requirement is that playback continues.

The return of uid 8 belongs in the same sequence. Posting 5001, 8 and 9 again must bring uid 8 back to a playing state, which catches a service that still remembers the departed user as handled and ignores them. Here I do use awaitMain for both players, because starting a stream probably takes some time, just as in the first step. A last change with only 5001 must remove both players, so the case also covers two departures at once.

A second case needs the whole connection procedure: the login, the LinkService build, the registration of its binder for bindService, and the wait for isConnected(). All of that sits inside the one test method today. Copying it would work but would double the most delicate part of the file. I prefer to make it part of the @Before method, which already waits for the app host. The wait has to stay first, and keeping everything in one method matters because JUnit does not promise a source order between several @Before methods.

Two cases also raise a question of isolation that does not arise with one. The present method never destroys the service it builds. LinkDispatcher is reached through getInstance(), and players are looked up in a static list, so both can outlive a test within the same class. A service from the first case that is still alive would probably receive the second case's changes and create players of its own. An @After method therefore has to destroy the service. I expect onDestroy to unregister it from the dispatcher, but that has to be checked in LinkService. Ending the new case with no other users keeps the player list clean in any event.

The teardown has to cope with the existing test, which calls disconnect() itself because the unconnected state is what it verifies. Calling disconnect() a second time could unbind something that is no longer bound, so the teardown only does it while isConnected() is true. It then destroys the service, so the delegate lets go of the binder before the service ends. The controller that Robolectric returns has to be kept for this, whereas today only the service taken from get() is held.

The links should be built afresh for each change. The present test posts the same me object twice, although separate messages would normally carry separate objects. Reusing uid 8's object for the return could hide a mistake if the service compared references or kept state on the link. Small builder functions give new objects every time, and the player lookup can take a link and compare streamURL with its draw, so no URL is repeated in the assertions. For uid 8 the lookup still compares with the same URL as before.

I leave the message version at 1 for every change. The present test already posts two changes at that version and expects the second to take effect, so the longer sequence relies on nothing new there. What the cases together should pin down is that players follow the posted list in both directions: who is missing is dropped, who remains is untouched, and who reappears is played. The checks on "5001" in states and on the disconnected delegate remain as they are.

@@ -4,7 +4,8 @@
  * connect reaches it. A change that lists the signed-in user with a mix URL and another user with
  * a draw URL should start a playing VideoPlayer on the draw URL. It should also report a state
  * change for the signed-in user to the listener. A later change without the other user should drop
- * that player, and disconnect leaves the delegate unconnected.
+ * that player, and disconnect leaves the delegate unconnected. With two other users, only the
+ * player of the one who leaves should go, and that user should be played again on return.
  */
 package com.galleza.lovemeet.link
 
@@ -20,6 +21,7 @@
 import com.galleza.lovemeet.link.service.LinkDelegate
 import com.galleza.lovemeet.link.service.LinkService
 import com.quavatro.meelivevideo.VideoPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class LinkServiceTest {
@@ -45,6 +48,17 @@
         override fun onLinkStateChange(link: Link, state: Int) { states += "${link.uid}" }
         override fun onVoicePowerChange(link: Link, power: Int) {}
     }
+    private lateinit var controller: ServiceController<LinkService>
+    private lateinit var delegate: LinkDelegate
+
+    /**
+     * Each call builds a new link, as separate messages would carry them. Uid 5001 matches the
+     * login in connect, so me is the user's own link and carries only a mix URL to send; ta and
+     * third are other users, each with a draw URL to play.
+     */
+    private fun me() = Link().apply { uid = 5001; mix = "rtmp://push/5001" }
+    private fun ta() = Link().apply { uid = 8; draw = "rtmp://play/$uid" }
+    private fun third() = Link().apply { uid = 9; draw = "rtmp://play/$uid" }
 
     /**
      * Builds a change at version 1 that carries the given links in the given order.
@@ -52,42 +66,69 @@
     private fun change(vararg users: Link) = LinkChangeMessage().apply { version = 1; this.users = users.toList() }
 
     /**
-     * Looks up a player by stream URL in VideoPlayer's static list; orEmpty turns a null list into
-     * none found, so null means no player for that URL.
+     * Looks up a player by the link's draw URL in VideoPlayer's static list; orEmpty turns a null
+     * list into none found, so null means no player for that link.
      */
-    private fun player(url: String) = VideoPlayer.sVideoPlayerVec.orEmpty().find { it.streamURL == url }
+    private fun player(link: Link) = VideoPlayer.sVideoPlayerVec.orEmpty().find { it.streamURL == link.draw }
 
     /**
-     * Each test waits until the app host is configured before it touches the network layer.
+     * Each test waits until the app host is configured before it touches the network layer, then
+     * signs in and connects a new delegate to a new service.
      */
     @Before
-    fun hosts() = awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
-
-    @Test
-    fun aLinkChangeSendsMyStreamAndPlaysTheOthersThroughTheServiceAndDropsWhoLeft() {
+    fun connect() {
+        awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         UserManager.getInstance().login(5001, "sid")
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(LinkService::class.java).create().get()
+        controller = Robolectric.buildService(LinkService::class.java).create()
+        val service = controller.get()
         // Makes bindService for LinkService return this service's binder, which delegate.connect
         // needs before isConnected can turn true.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, LinkService::class.java), service.onBind(Intent()))
-        val delegate = LinkDelegate(listener)
+        delegate = LinkDelegate(listener)
         delegate.connect()
         awaitMain { delegate.isConnected() }
+    }
 
-        // Uid 5001 matches the login above, so this link is the user's own and carries only a mix
-        // URL to send; the other link carries a draw URL to play.
-        val me = Link().apply { uid = 5001; mix = "rtmp://push/5001" }
-        val ta = Link().apply { uid = 8; draw = "rtmp://play/8" }
-        LinkDispatcher.getInstance().post(change(me, ta))
-        awaitMain { player("rtmp://play/8")?.isPlaying == true }
+    /**
+     * The dispatcher and the player list can outlive a test, so no service may stay alive to react
+     * to the changes of the next one.
+     */
+    @After
+    fun disconnect() {
+        if (delegate.isConnected()) delegate.disconnect()
+        controller.destroy()
+    }
+
+    @Test
+    fun aLinkChangeSendsMyStreamAndPlaysTheOthersThroughTheServiceAndDropsWhoLeft() {
+        LinkDispatcher.getInstance().post(change(me(), ta()))
+        awaitMain { player(ta())?.isPlaying == true }
         awaitMain { "5001" in states }
 
         // The second change leaves out uid 8, so the player on its draw URL must go away.
-        LinkDispatcher.getInstance().post(change(me))
-        awaitMain { player("rtmp://play/8") == null }
+        LinkDispatcher.getInstance().post(change(me()))
+        awaitMain { player(ta()) == null }
         delegate.disconnect()
         assertEquals(false, delegate.isConnected())
     }
+
+    @Test
+    fun whoLeavesIsDroppedWhileTheOtherPlaysOnAndIsPlayedAgainOnReturn() {
+        LinkDispatcher.getInstance().post(change(me(), ta(), third()))
+        awaitMain { player(ta())?.isPlaying == true && player(third())?.isPlaying == true }
+
+        // Only uid 8 leaves. Uid 9 is checked without waiting, so a restart would not pass.
+        LinkDispatcher.getInstance().post(change(me(), third()))
+        awaitMain { player(ta()) == null }
+        assertEquals(true, player(third())?.isPlaying)
+
+        LinkDispatcher.getInstance().post(change(me(), ta(), third()))
+        awaitMain { player(ta())?.isPlaying == true && player(third())?.isPlaying == true }
+
+        // Both leave at once, which also empties the static list for the next test.
+        LinkDispatcher.getInstance().post(change(me()))
+        awaitMain { player(ta()) == null && player(third()) == null }
+    }
 }
